The launch screen reacts to every remote config it receives, not only the first. If a second config arrives while the screen is still alive, its dialog can open on top of an older one, or the user can be sent onward twice. Only the dialog for the newest config should be on screen. Each launch should navigate at most once, and configs that arrive once the screen is already leaving should have no effect.

The observer on `viewModel.appConfig` runs for every value it emits, as its own comment says, yet nothing in it considers what an earlier value has already started. It goes straight into the `when` on `appStatus`. Two things go wrong. The `dialog` field is reassigned by every `showDialog` call, so when a second config opens a dialog, the first one stays on screen and the activity loses its only reference to it. Also, every call to `handleIntentFromPushNotificationAndDynamicLink` launches a new coroutine. The comment there promises at most one route, but that holds only within a single run of the coroutine.

Take two `AppStatus.IsUnderReview` configs in quick succession. Today each one calls the routing function, so two coroutines are launched and the next screen can be started twice. A notification click is probably recorded twice as well, though that depends on the rest of the coroutine. With an `isRouting` flag set on the first call, the second config returns at the top of the observer and only one coroutine exists. For the dialog case, take two configs that both call `showDialog`, with messages "A" and "B". Today "B" sits above "A", and `dialog` refers only to "B". After the change, "A" is dismissed before the second config is handled, so only "B" remains.

I dismiss the old dialog in the observer rather than inside `showDialog`, because a newer config may route immediately without opening any dialog. `IsUnderReview` does exactly that, and a leftover dialog should not stay clickable over a screen that is navigating away. Observing only the first config would be simpler, but a fresher value would then never replace an outdated dialog. Cancelling and restarting the routing coroutine on each config is another option, but a restart could repeat side effects that the first run already had, so I let the first run finish.

The observer also has to check `isFinishing`. Calling `finish()` does not destroy the activity at once, so a config can still be delivered after a button has closed the screen, and it could then open a dialog or start a route. The routing function checks `isRouting` itself too, because it can probably be reached from dialog buttons as well as from the observer. One consequence is deliberate: a stricter status that arrives after routing has begun is ignored. The running coroutine would probably finish the activity underneath such a dialog anyway. The flag belongs to the activity instance, so a recreated activity starts with it false and can route again.

The push service and the app start tests open this screen through `createIntent`, and the tests also use a plain `Intent`; neither has to change. A test should emit two routing configs and expect one started activity, then emit two dialog configs and expect only the second message to be showing. A third case should emit a config after `finish()` and expect neither a dialog nor navigation.

@@ -48,8 +48,15 @@
 
     /**
      * Reassigned by every showDialog call, so it only refers to the most recently shown dialog.
+     * The config observer dismisses and clears it before it handles a newer config.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * Set once routing has begun and never reset, because every route ends by finishing this
+     * activity.
+     */
+    private var isRouting = false
 
     override fun getViewBindingFactory(): (LayoutInflater) -> TemplateActivityLaunchBinding =
         TemplateActivityLaunchBinding::inflate
@@ -60,6 +67,17 @@
         // config that appConfig emits, not just the first one.
         viewModel.fetchAndActivate()
         viewModel.appConfig.observe(this) {
+            // A config can still arrive after the user has been routed or has closed the screen.
+            // It must not open a dialog or start another route on an activity that is leaving.
+            if (isFinishing || isRouting) {
+                return@observe
+            }
+
+            // The newest config replaces the previous one, so a dialog that is still open for the
+            // previous config is outdated, even when the new status shows no dialog at all.
+            dialog?.dismiss()
+            dialog = null
+
             when (val appStatus = it.appStatus) {
                 is AppStatus.IsUnderReview -> {
                     handleIntentFromPushNotificationAndDynamicLink(intent)
@@ -150,6 +168,13 @@
     }
 
     private fun handleIntentFromPushNotificationAndDynamicLink(intent: Intent) {
+        // Both the config observer and the dialog buttons call this, so only the first call may
+        // start the coroutine below.
+        if (isRouting) {
+            return
+        }
+        isRouting = true
+
         // Runs in a coroutine bound to this activity's lifecycle. Each branch returns after
         // navigating, so at most one route is taken.
         lifecycleScope.launch {
